Device list rows present things their model does not have. A row with no click listener still behaves as a tappable control: it takes the touch and is offered as an action to accessibility services. A sub icon, subtitle or connection icon whose visible flag is on is shown even when there is no image or text for it, leaving a blank space. Rows should react to taps only when there is something to call, and should show those three parts only when they are wanted and have content. Rows with complete data must look and behave as they do now.

The row trusts its inputs too literally in two ways. It hands clickListener straight to the view, and it turns each visible flag straight into a visibility without checking whether the thing being shown exists. Both end the same way for the user: the row promises something that is not there, either a tap that does nothing or a gap where an icon or a line of text should be.

The tap half comes from how the platform works. View.setOnClickListener makes a view clickable if it is not already, and it does so whether or not the argument is null. So a model whose clickListener is null does not get an inert row after bind; it gets a clickable one with nothing behind it. Such a view consumes the touch, shows pressed feedback if its background has any, and is described to accessibility services as something that can be activated.

Unbind has the same trap. It calls setOnClickListener(null) on the row, which drops the old listener correctly but leaves the view clickable. A recycled row is therefore never returned to a neutral state. The next bind would hide most of that once it sets the clickable state itself, but I want both paths to agree, so that clearing the listener also clears the claim that the row can be tapped.

The content half is visible in bind. The sub icon becomes VISIBLE whenever subIconVisible is true, whatever subIconResId holds, and an int field that nobody has set is 0, which gives the ImageView no drawable. The subtitle follows subtitleVisible even when subtitle is null or empty, and an empty TextView with wrapping height still measures a line. The connection icon follows connectionVisible in the same way on a paired row. How large the blank icons are depends on the sizes in the layout, which still have to be checked, but a view with no content has no reason to be there at all.

Take a model with subIconVisible true, subIconResId 0, subtitleVisible true, subtitle "" and a null clickListener. Today bind leaves the sub icon VISIBLE with no image, the subtitle VISIBLE with no text, and the row clickable. With the new behaviour the sub icon and the subtitle are both GONE, and isClickable on the row returns false. Now give the same model a real drawable id, the subtitle "Living room" and a listener: both views are VISIBLE and the row is clickable, exactly as before.

I could ask whoever builds the models to keep flags and content consistent, but the fields are public and independent, and DeviceRowEpoxyModel extends this class as well, so every builder would need the same checks. Bind is the one point where flag and content meet. I also do not want to drop the flags and derive visibility from content alone, because a model may hold a subtitle or an icon id and deliberately keep it hidden. The flag stays a necessary condition; content becomes a second one.

For the listener, the simplest idea is to skip setOnClickListener when clickListener is null. That is wrong for a reused view, since an older listener could survive a rebind. The listener must always be written, and the clickable state set after it. The order matters: setting clickable to false first would be undone by the listener call. Putting the pair in one small helper keeps that order in a single place for both bind and unbind.

The unpaired rule has to survive. Today an unpaired row hides the connection icon and shows iconUnpaired, whatever connectionVisible says. I express that by asking for the connection icon only when connectionVisible is true and unpaired is false, and by letting iconUnpaired follow unpaired. With unpaired true, connectionVisible true and a valid connectionIconResId, the connection icon is GONE and the marker VISIBLE both before and after. With unpaired false, connectionVisible true and connectionIconResId 0, the connection icon goes from VISIBLE and blank to GONE.

I keep assigning images and text even when the view ends up hidden. That is what bind does today, and a subclass that adjusts visibility after calling up to this bind may rely on the content being in place. It also keeps the remark in unbind true, that the next bind overwrites title and subtitle. The main device icon has no visible flag and stays as it is, as does the chevron, which keeps its space by design through INVISIBLE.

A subclass that installs its own click listener on the row after this bind still works, because that call makes the view clickable again. Both known subclasses call super.unbind, so they pick up the reset there without any change of their own. For subtitles I treat only null and the empty string as missing; a string of spaces is still text that someone supplied, and trimming it would be a separate decision.

Tests should pin the row's clickable state after bind with and without a listener, after unbind, and after rebinding one holder from a model with a listener to one without. For each of the three optional parts, the four combinations of flag and content should give VISIBLE only when both are present. One more case should hold unpaired and connectionVisible both true and confirm that the marker still wins. The description at the top of the class should also state the new condition, since it currently says only that bind sets the visibility of these views.

@@ -1,11 +1,14 @@
 /*
  * Epoxy model for a full device info row that uses the info-row layout. Bind copies each display
- * field into the holder and sets the visibility of the sub icon, subtitle, chevron, connection
- * icon and unpaired icon. Unbind clears the click listener and the three image views, so a
- * recycled row keeps no stale listener or image.
+ * field into the holder and shows only what the model has: the sub icon, subtitle and connection
+ * icon need both their visible flag and some content, and the row reacts to taps only when there
+ * is a click listener. The chevron and the unpaired icon follow their flags alone. Unbind clears
+ * the click listener and the three image views, so a recycled row keeps no stale listener or
+ * image and is not clickable.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,33 +49,25 @@
 
     @Override
     public void bind(FullDeviceInfoRow holder) {
-        holder.rowView.setOnClickListener(clickListener);
+        bindClickListener(holder.rowView, clickListener);
         holder.deviceIconView.setImageResource(deviceIconResId);
-        holder.deviceSubIconView.setImageResource(subIconResId);
-        holder.deviceSubIconView.setVisibility(subIconVisible ? View.VISIBLE: View.GONE);
+        bindIcon(holder.deviceSubIconView, subIconResId, subIconVisible);
         holder.deviceTitleView.setText(title);
-        holder.deviceSubTitleView.setText(subtitle);
-        holder.deviceSubTitleView.setVisibility(subtitleVisible ? View.VISIBLE: View.GONE);
-        holder.deviceConnectionView.setImageResource(connectionIconResId);
+        bindSubtitle(holder.deviceSubTitleView, subtitle, subtitleVisible);
         // INVISIBLE rather than GONE keeps the chevron's space in the layout even when it is
         // hidden.
         holder.deviceChevronView.setVisibility(chevronVisible ? View.VISIBLE: View.INVISIBLE);
         // Unpaired wins over connectionVisible: an unpaired row always hides the connection icon
         // and shows the unpaired marker. For example, unpaired=true with connectionVisible=true
         // still shows no connection icon.
-        if (unpaired) {
-            holder.deviceConnectionView.setVisibility(View.GONE);
-            holder.iconUnpaired.setVisibility(View.VISIBLE);
-        } else {
-            holder.deviceConnectionView.setVisibility(connectionVisible ? View.VISIBLE: View.GONE);
-            holder.iconUnpaired.setVisibility(View.GONE);
-        }
+        bindIcon(holder.deviceConnectionView, connectionIconResId, connectionVisible && !unpaired);
+        holder.iconUnpaired.setVisibility(unpaired ? View.VISIBLE: View.GONE);
     }
 
     @Override
     public void unbind(FullDeviceInfoRow holder) {
         // The text views are left alone, because the next bind overwrites title and subtitle.
-        holder.rowView.setOnClickListener(null);
+        bindClickListener(holder.rowView, null);
         holder.deviceIconView.setImageDrawable(null);
         holder.deviceSubIconView.setImageDrawable(null);
         holder.deviceConnectionView.setImageDrawable(null);
@@ -81,6 +76,36 @@
     @Override
     public int getDefaultLayout() {
         return R.layout.row_full_device_list_info;
+    }
+
+    /**
+     * Sets the listener and lets the row react to taps only when there is one. Setting a listener
+     * makes a view clickable even when that listener is null, so the clickable state has to be
+     * set afterwards.
+     */
+    private static void bindClickListener(View rowView, View.OnClickListener listener) {
+        rowView.setOnClickListener(listener);
+        rowView.setClickable(listener != null);
+    }
+
+    /**
+     * Sets the icon and shows it only when it is wanted and there is an image to show. A resource
+     * id of 0 means that the model has no image.
+     */
+    private static void bindIcon(ImageView iconView, int iconResId, boolean visible) {
+        boolean hasIcon = iconResId != 0;
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(visible && hasIcon ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Sets the subtitle and shows it only when it is wanted and has text, because an empty text
+     * view can still take up a line.
+     */
+    private static void bindSubtitle(TextView subtitleView, String text, boolean visible) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        subtitleView.setText(text);
+        subtitleView.setVisibility(visible && hasText ? View.VISIBLE: View.GONE);
     }
 
     /**
